A unit in the organica tree often leaves its telefone, fax, email, responsavel or centroResultado empty because the unit above it already has them. Today the entity only returns what was entered on the unit itself, so each caller has to climb the parents or cope with nothing.

Let a unit also answer with the value of the nearest active unit above it when its own is null or, for text, blank, and with null when nobody has one. For responsavel, callers must also learn which unit supplied it. Looped parents must not hang the lookup. Existing getters, stored data and XML export stay unchanged.

The entity already has everything needed to answer the question "who do I phone for this unit", but it does not answer it. It has a parent reference, and it has telefone, fax, email, responsavel and centroResultado as plain fields with plain accessors. Getters such as getFax and getEmail just return the field, so a unit that leaves a value empty hands the emptiness to whoever asked, even when the unit directly above it has the value.

That matters most for responsavel. I know that DarConhecimentoUtil and UserHierarchyUtil both call getId straight on the result of getResponsavel, so a unit without one gives them a NullPointerException rather than the person in charge higher up. I do not switch those callers here, because whether each of them wants an inherited answer is a decision for that screen. What I can do is give them something correct to call.

The first choice is whether to change the existing getters or to add separate ones. Changing getTelefone so that it falls back to the parent looks tempting, but the persistence layer probably reads the entity through those getters, and the edit form almost certainly does. An inherited number would then be shown as the unit's own and saved back into it, and later changes in the parent would no longer reach it. So the existing getters keep returning only what was entered, and the inherited reading gets its own names: getInheritedTelefone, getInheritedFax and so on.

I also do not want a new field holding the resolved value. The class comment says the XML export works by skipping or converting particular fields, so a new field would appear in the output unless it were annotated, and it would go stale as soon as a parent changed. Computing the answer on each call avoids both, and the export keeps the same set of fields to write.

The next question is how the five lookups share one climb. Writing the loop five times would mean five places to get the stopping rules right. Building a list of all the units above and scanning it is simpler to read, but it would walk to the root even when the unit has its own value. TouchOrganicaLazyPropertiesManipulator touches the parent's sigla on purpose, which tells me parents are loaded lazily, so each unnecessary step may cost a query or fail outside a session. I therefore want a climb that tests the unit itself first and goes up only as far as it must.

That leads to a single private method, findSource, which returns the unit holding the value rather than the value. What varies between the lookups is only the test for "this unit has it", so I put that in a small private enum, Inheritable, with one constant per kind of data. Each public getter then asks for the source and reads the ordinary getter on it. The code base's style has no lambdas in these lines, and an enum with constant bodies works on the older Java level this class probably targets.

Returning the unit also solves a second problem with responsavel. DarConhecimentoUtil looks up an OrganicaFuncao by the id of the organica together with the id of the responsavel. If the funcao comes from two levels up, pairing it with the id of the lower unit would probably find nothing. So getResponsavelSource is public, and a caller can use the pair that really belongs together. I do not add the same for the other four, since I know of no lookup that needs their unit.

What counts as empty needs a rule. For the three strings I use StringUtils.isNotBlank from the commons-lang package that already supplies ToStringBuilder, because a cleared form field may well arrive as an empty string rather than null. For responsavel and centroResultado only null counts as empty. When nobody in the chain has a value the result is null, even if the unit's own field is an empty string, so a caller has one case to check instead of two.

Inactive units need a rule too. OrganicaRepository sets active to false on an entity, which looks like retirement rather than removal, so the phone number of such a unit should not be handed down. The climb therefore steps over an inactive ancestor and continues with that ancestor's parent. The unit being asked is treated differently: if it has its own value it gets it back whether it is active or not, because that is simply its data and not something lent to it.

Parents can form a loop, since setParent stores whatever it is given. I considered rejecting a bad parent there, but that setter is probably also called while entities are being loaded, and walking up the chain at that moment could trigger more loading or throw where nothing throws today. So the setter stays permissive and the climb protects itself: it remembers the units it has passed and stops at the first repeat.

The memory is by identity, using an IdentityHashMap behind Collections.newSetFromMap. The equality of units is decided in the superclass, and I would have to check how it treats units that have no id yet; if two of those compared equal, the climb would stop too early. Identity has no such doubt, and it still guarantees an end because the chain has a finite number of objects. At worst, a lazy stand-in for the starting unit means one extra round, which cannot change which value is found first. For the same reason the climb uses getters on other units and never their fields, because a lazy proxy's fields are not populated.

As an example, take a root unit with telefone "210000000", an inactive unit below it with telefone "219999999", and a leaf below that whose telefone is "". Under the present lines the leaf's getTelefone gives "", and there is nothing else to ask. With the new method getTelefone still gives "", while getInheritedTelefone finds the leaf blank, steps over the inactive middle unit and returns "210000000". If the middle unit is set active, the answer becomes "219999999".

For the loop, take unit A with parent B and B with parent A, neither having an email. Asking A for the inherited email tests A, then B, then meets A again, which is already remembered, so it stops and returns null. If B has the email "b@example.org", A gets that address before the repeat is ever reached.

A test should pin down those two cases, plus a unit with its own value whose parent differs, an inactive unit that still returns its own value, and a string made only of spaces falling through to the parent. For responsavel it should assert that getResponsavelSource returns the unit itself when it has one, the lending unit when it does not, and null when none exists, with getInheritedResponsavel agreeing each time. I would also assert that getTelefone and its siblings are unaffected after an inherited lookup, since keeping entered and inherited data apart is the point of the design.

@@ -4,6 +4,8 @@
  * active and sort by designacao. Equality and hashing are left to the persistent superclass after
  * a type check. For XML export, the collection fields are skipped and the parent and responsavel
  * references go through the persistent-object converter, so the output has no child sets.
+ * Contact data, responsavel and centroResultado that a unit leaves empty can also be read from the
+ * nearest active unit above it; that answer is worked out on each call, never stored or exported.
  */
 package com.ixberex.ipdms.domain.entity;
 
@@ -12,8 +14,11 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Organica extends PersistentCrossSystemObject implements
@@ -40,6 +45,11 @@
 	private String designacao;
 	private String sigla;
 	private String idExterno;
+	/**
+	 * telefone, fax, email, responsavel and centroResultado hold only what was entered on this
+	 * unit, and their plain getters return just that. The getInherited methods also look at the
+	 * units above when the value is empty here.
+	 */
 	private String telefone;
 	private String fax;
 	private String email;
@@ -100,6 +110,15 @@
 		this.telefone = telefone;
 	}
 
+	/**
+	 * This unit's telefone or, when it is blank, that of the nearest active unit above it that has
+	 * one; null when there is none.
+	 */
+	public String getInheritedTelefone() {
+		Organica source = this.findSource(Inheritable.TELEFONE);
+		return source == null ? null : source.getTelefone();
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -108,6 +127,15 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * This unit's fax or, when it is blank, that of the nearest active unit above it that has one;
+	 * null when there is none.
+	 */
+	public String getInheritedFax() {
+		Organica source = this.findSource(Inheritable.FAX);
+		return source == null ? null : source.getFax();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -116,6 +144,15 @@
 		this.email = email;
 	}
 
+	/**
+	 * This unit's email or, when it is blank, that of the nearest active unit above it that has
+	 * one; null when there is none.
+	 */
+	public String getInheritedEmail() {
+		Organica source = this.findSource(Inheritable.EMAIL);
+		return source == null ? null : source.getEmail();
+	}
+
 	public Set<Funcao> getFuncoes() {
 		return funcoes;
 	}
@@ -128,6 +165,10 @@
 		return parent;
 	}
 
+	/**
+	 * Stores the parent as given, without checking that it closes a loop; the getInherited methods
+	 * cope with a loop by stopping at the first unit they meet twice.
+	 */
 	public void setParent(Organica parent) {
 		this.parent = parent;
 	}
@@ -158,6 +199,26 @@
 		this.responsavel = responsavel;
 	}
 
+	/**
+	 * This unit's responsavel or, when it has none, that of the nearest active unit above it that
+	 * has one; null when there is none.
+	 */
+	public Funcao getInheritedResponsavel() {
+		Organica source = this.getResponsavelSource();
+		return source == null ? null : source.getResponsavel();
+	}
+
+	/**
+	 * The unit that getInheritedResponsavel takes its answer from: this one, a unit above it, or
+	 * null. Use its id, not this unit's, when looking up the funcao together with its organica.
+	 */
+	public Organica getResponsavelSource() {
+		return this.findSource(Inheritable.RESPONSAVEL);
+	}
+
+	/**
+	 * An inactive unit keeps its own values but lends none of them to the units below it.
+	 */
 	public boolean isActive() {
 		return active;
 	}
@@ -174,6 +235,15 @@
 
 	public void setCentroResultado(Opcao centroResultado) {
 		this.centroResultado = centroResultado;
+	}
+
+	/**
+	 * This unit's centroResultado or, when it has none, that of the nearest active unit above it
+	 * that has one; null when there is none.
+	 */
+	public Opcao getInheritedCentroResultado() {
+		Organica source = this.findSource(Inheritable.CENTRO_RESULTADO);
+		return source == null ? null : source.getCentroResultado();
 	}
 
 	/**
@@ -225,4 +295,68 @@
 				.toString();
 	}
 
+	/**
+	 * Finds the unit that supplies the given data: this one if it has it, active or not, otherwise
+	 * the nearest active unit above that does. Inactive units are stepped over, not stopped at.
+	 * The climb goes no further than needed, because each parent may have to be loaded, and it
+	 * reads other units only through getters, since the fields of a lazy proxy are not filled.
+	 */
+	private Organica findSource(Inheritable data) {
+		if (data.isFilled(this)) {
+			return this;
+		}
+		// by identity, so that units without an id are never taken for one another
+		Set<Organica> visited = Collections.newSetFromMap(new IdentityHashMap<Organica, Boolean>());
+		visited.add(this);
+		Organica unit = this.getParent();
+		while (unit != null && visited.add(unit)) {
+			if (unit.isActive() && data.isFilled(unit)) {
+				return unit;
+			}
+			unit = unit.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * The data a unit can take from the units above it, each with its own test for being present.
+	 */
+	private enum Inheritable {
+		TELEFONE {
+			@Override
+			boolean isFilled(Organica unit) {
+				return StringUtils.isNotBlank(unit.getTelefone());
+			}
+		},
+		FAX {
+			@Override
+			boolean isFilled(Organica unit) {
+				return StringUtils.isNotBlank(unit.getFax());
+			}
+		},
+		EMAIL {
+			@Override
+			boolean isFilled(Organica unit) {
+				return StringUtils.isNotBlank(unit.getEmail());
+			}
+		},
+		RESPONSAVEL {
+			@Override
+			boolean isFilled(Organica unit) {
+				return unit.getResponsavel() != null;
+			}
+		},
+		CENTRO_RESULTADO {
+			@Override
+			boolean isFilled(Organica unit) {
+				return unit.getCentroResultado() != null;
+			}
+		};
+
+		/**
+		 * Looks at the given unit alone, never at its parent.
+		 */
+		abstract boolean isFilled(Organica unit);
+	}
+
 }
